The list of previously logged-in users always puts the "current" indicator on its first row. A screen that lets someone pick another account from the list cannot make the indicator follow that choice, and it cannot show the list with no account marked. Let the owner of the list decide which row is marked, also while the list is on screen. Without such a choice, the first row stays marked.

The indicator is decided in getView by comparing position with the literal 0. The row at position 0 gets View.VISIBLE and every other row gets View.INVISIBLE. The class takes only the list of LoggedUser objects, so a caller has no way to influence that comparison. The only workaround is to reorder the list so that the wanted user comes first, which also moves the rows under the user's finger. Hiding the indicator completely is not possible at all while the list has a first row.

I replace the literal with a mutable property, currentPosition, which starts at 0. A position fits better than a username or a LoggedUser, because getView already works with positions and an item click on a list reports one too. It also avoids the question of what to do when two entries share a username. I prefer a property to a second constructor parameter because the choice can change after the adapter is attached. The login fragment builds the adapter from the list alone, and that call keeps compiling and keeps its first row marked.

A changed value must reach rows that are already drawn, so the setter calls notifyDataSetChanged. It does so only when the value really differs, since tapping the marked row again should not cause a rebind. As with any adapter notification, the property has to be set on the main thread. For the unmarked state I add the constant NO_CURRENT_POSITION with the value -1, which no row's position can equal. I do not reject other values without a row, such as 7 in a list of three. They simply mark nothing, and throwing would be harsh for a visual hint.

Take three users and a tap on the last one. Under the present lines, the comparison is true only for position 0, so the first row stays marked whatever the screen does. Under the new lines, setting currentPosition to 2 makes the comparison false for positions 0 and 1 and true for 2, so the indicator moves to the last row. Setting it to -1 makes the comparison false for all three rows. Recycled rows are safe, because the visibility is still assigned in both cases and an old state cannot leak through. The property holds a position and not a user, so if the list itself is reordered, the caller has to set it again. I say so in its documentation.

The comment at the top of the file states that only the first entry carries the indicator, so it has to describe the default instead. A test should pin down that an untouched adapter marks only position 0, and that setting 2 marks only position 2, including on a recycled view that was marked before. It should also check that NO_CURRENT_POSITION marks nothing, and that a registered observer is notified once for a new value and not at all for the same value.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of previously logged-in users to an AdapterView row. Each row shows a username,
- * the app of the last login and an avatar, and only the first entry carries the "current"
- * indicator. Rows are recycled through a ViewHolder kept in the view's tag.
+ * the app of the last login and an avatar. At most one entry carries the "current" indicator: the
+ * first one, unless the owner of the list chooses another. Rows are recycled through a ViewHolder
+ * kept in the view's tag.
  */
 package com.valmelor.sdk.plugin.login
 
@@ -15,6 +16,29 @@
 import com.valmelor.sdk.plugin.ext.loadImage
 
 class LoggedUsersAdapter(private val loggedUsers: List<LoggedUser>) : BaseAdapter() {
+
+    companion object {
+        /**
+         * Value of [currentPosition] that leaves every row without the "current" indicator.
+         */
+        const val NO_CURRENT_POSITION = -1
+    }
+
+    /**
+     * Position of the row that carries the "current" indicator, the first row by default. A
+     * position without a row marks nothing. Set it on the main thread, since a new value rebinds
+     * the rows on screen.
+     *
+     * This is a position and not a user, so set it again if the order of the list changes.
+     */
+    var currentPosition: Int = 0
+        set(value) {
+            // Choosing the marked row again needs no rebind.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getCount(): Int {
         return loggedUsers.size
@@ -48,7 +72,7 @@
         val loggedUser = loggedUsers[position]
         holder.username.text = loggedUser.username
         // INVISIBLE rather than GONE keeps the indicator's space, so rows stay aligned.
-        holder.indicator.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
+        holder.indicator.visibility = if (position == currentPosition) View.VISIBLE else View.INVISIBLE
         holder.lastLogin.text = String.format("最近登录：%s", loggedUser.app)
 
         val headUrl = loggedUser.avatar
